ActionButtonsLambda gives no diagnostics when it is misused. Any kind value is accepted without a word, so a negative or too-large number quietly draws the "open in Prozorro" default content instead of what the caller meant. When c gets a scope, composer or flag of the wrong type, the failure is a bare cast or unboxing exception that does not say which kind was running or what it expected. The one-time builds of the cached icons also leave no trace.

These situations should be logged with enough context to find the cause. Drawing results and thrown exceptions must not change.

Today the constructor stores whatever int it gets. Its javadoc says so plainly: both 29 and -3 end in the default branch when c runs. The switch in c covers 0 through 28 explicitly, and everything else lands in default. That is deliberate, and I keep it, but it means a typo such as -1 or 30 is indistinguishable from a real request for the default label. The visible symptom is a button that reads "open in Prozorro" where the caller expected something else, and nothing points back to the bad number.

The argument side has a similar gap. c takes three Objects and casts them to a scope type, t0.r and Integer. The scope type depends on the kind: the helper I am writing returns w.c_2 for kinds 4 and 6, u.q_2 for 5 and u.o0 for everything else, including 28's delegate. A mismatch surfaces as a ClassCastException, or as a NullPointerException when the flag is null. The stack trace names the lambda class, but it does not name the kind or the three runtime types involved. Those are the facts needed to tell a wrong kind from a wrong call site.

For the out-of-range kind, I log a warning from the constructor whenever kind is below 0 or above 29. I treat 29 as the legitimate way to ask for the default content, because the class header counts thirty pieces of content: 0 through 28 plus the default. I do not throw. The javadoc promises no range check, and code may rely on passing 29 or larger. I rewrite that javadoc so it says the value is still accepted but now draws a warning.

For the arguments, I add one check just before the switch in c rather than touching each of the thirty branches. It asks whether the scope matches the type the kind will cast to, whether the composer is null or a t0.r, and whether the flag is an Integer. On a mismatch it logs at SEVERE with the kind, the expected triple and the runtime class names it actually got. The casts then run exactly as before and throw the same exception. The check changes nothing the caller can observe apart from the log record.

I considered wrapping each cast in a try/catch and rethrowing with a richer message. That would change exception messages and possibly types, which the task rules out, and it would spread across every case. A single pre-check keeps the change in one spot.

A null scope counts as a match in scopeMatches because a cast of null succeeds. Whatever happens to a null scope afterwards is decided by the existing code, and I do not want to claim it is a type error. A null flag, on the other hand, fails instanceof Integer, so it is logged. That matches the NullPointerException the unboxing will raise right after.

I need a small typeName helper that returns "null" for null and getClass().getName() otherwise. For the composer that reports the runtime class, which may be a subclass of t0.r. That is fine for a diagnostic, and it only appears in the SEVERE message when something is already wrong.

The third piece is the icon caches in cases 1, 21 and 26. Each builds a vector icon on the first passing draw and stores it in a static field: a.a_2.h, z5.d_2.h or z5.d_2.b. I log at FINE right after each store, with the icon name, the number of path nodes and the kind. Case 21 is the interesting one. It appends a node straight onto the list it calls nodes, which is path.a, so logging nodes.size() there confirms that the hand-added node made it into the built icon. For cases 1 and 26 I read path.a.size() directly. Since the fields are static, this normally prints once per process.

Cost matters because c runs on every recomposition. The pre-check is three instanceof tests and builds no string unless something is wrong. The FINE messages are guarded by LOG.isLoggable(Level.FINE) and sit inside the build-once blocks anyway. The constructor warning only fires for bad values. All the kinds the program currently builds as static lambda holders are in the range 1 to 28, so class loading stays silent. I use java.util.logging because it is in the standard library, and the file uses no other logging facility. That needs imports for Level and Logger next to ArrayList.

Two examples. First, new ActionButtonsLambda(-3). Today it constructs silently and later draws the default label. With the change it draws the same label, but the constructor logs the WARNING "ActionButtonsLambda kind -3 is outside 0..29 and falls back to the default content". new ActionButtonsLambda(29) logs nothing, and 30 logs the same warning with 30.

Second, kind 5 called with a u.o0-typed scope, a composer and the Long 17L as flag. Today it throws ClassCastException with no kind in sight. Afterwards the same exception is thrown, preceded by the SEVERE record "ActionButtonsLambda kind 5 expects (u.q_2, t0.r, Integer) but got (…, …, java.lang.Long)", with the two runtime class names in the first slots. A correct call, such as kind 0 with a u.o0 scope, a t0.r and Integer 17, logs nothing and behaves exactly as now.

A test should attach a capturing Handler to the class logger and check the following. A warning is logged for -3 and 30 and not for 0, 28 or 29. Calling c with a wrong scope still throws ClassCastException while also producing one SEVERE record naming the kind. A null flag still throws NullPointerException with a record. A correct call produces no record. Because scopeMatches hard-codes 4, 6 and 5, a test should also run each kind with its right scope type and assert silence. That keeps the helper in line if a branch's cast ever changes.

@@ -9,6 +9,8 @@
 package app.procurement;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content lambdas for buttons and list items; {@code kind} selects which one is drawn.
@@ -21,11 +23,63 @@
     public final int kind;
 
     /**
-     * No range check is made here. For example, new ActionButtonsLambda(29) and new
-     * ActionButtonsLambda(-3) both end in the default branch when c runs.
+     * Diagnostics for this class. Out-of-range kinds and arguments of the wrong type are reported
+     * at WARNING and SEVERE, and the one-time icon builds in cases 1, 21 and 26 at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionButtonsLambda.class.getName());
+
+    /**
+     * No range check rejects a value here. For example, new ActionButtonsLambda(29) and new
+     * ActionButtonsLambda(-3) both end in the default branch when c runs. Values outside 0 through
+     * 29 are still accepted, but a warning is logged, since 29 is the plain way to ask for the
+     * default content and anything else there is most likely a mistake.
      */
     public ActionButtonsLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 29) {
+            LOG.warning("ActionButtonsLambda kind " + kind
+                    + " is outside 0..29 and falls back to the default content");
+        }
+    }
+
+    /**
+     * Name of the scope type that c casts its first argument to for the given kind. Used only for
+     * diagnostics and kept in line with scopeMatches.
+     */
+    private static String expectedScopeType(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+                return "w.c_2";
+            case 5:
+                return "u.q_2";
+            default:
+                return "u.o0";
+        }
+    }
+
+    /**
+     * True if the first argument has the scope type that c casts it to for this kind. A null scope
+     * counts as matching, because the cast itself accepts null.
+     */
+    private boolean scopeMatches(Object scope) {
+        if (scope == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 4:
+            case 6:
+                return scope instanceof w.c_2;
+            case 5:
+                return scope instanceof u.q_2;
+            default:
+                return scope instanceof u.o0;
+        }
+    }
+
+    /** Runtime class name of an argument, or "null", for diagnostic messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -65,6 +119,13 @@
         // deleteRequestContent ignore it.
         f1.o_2 modifier = f1.o_2.a;
         j4.m_2 unit = j4.m_2.a;
+        // Report argument mismatches before the casts below throw, so the failing kind and the
+        // types it was given are on record. The exceptions themselves are unchanged.
+        if (!scopeMatches(obj) || (obj2 != null && !(obj2 instanceof t0.r)) || !(obj3 instanceof Integer)) {
+            LOG.severe("ActionButtonsLambda kind " + this.kind + " expects (" + expectedScopeType(this.kind)
+                    + ", t0.r, Integer) but got (" + typeName(obj) + ", " + typeName(obj2) + ", "
+                    + typeName(obj3) + ")");
+        }
         // Twenty-nine explicit cases, 0 to 28, plus a default. Adding a case means picking an
         // unused number below the default range, or the new value would otherwise land in the
         // default branch.
@@ -161,6 +222,10 @@
                             // Stored before drawing, so the next call sees a non-null field and
                             // reuses this same object.
                             a.a_2.h = icon;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Built and cached Outlined.Lock icon (" + path.a.size()
+                                        + " path nodes) for kind " + this.kind);
+                            }
                         }
                         // Order here is icon, then the spacing call with 8, then the label. Case
                         // 17 uses the same pattern with a different icon.
@@ -522,6 +587,11 @@
                             icon = builder.b();
                             // Stored so later draws of this kind reuse the built icon.
                             z5.d_2.h = icon;
+                            // The node count includes the directly added moveNode.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Built and cached Outlined.Send icon (" + nodes.size()
+                                        + " path nodes) for kind " + this.kind);
+                            }
                         }
                         // Icon then label, with no spacing call between them.
                         q0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
@@ -640,6 +710,10 @@
                             s1.e_2.a(builder, path.a, fill);
                             icon = builder.b();
                             z5.d_2.b = icon;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Built and cached Outlined.AttachFile icon (" + path.a.size()
+                                        + " path nodes) for kind " + this.kind);
+                            }
                         }
                         // Icon then label, with no spacing call.
                         q0.d2_2.b(icon, null, null, 0L, composer, 48, 12);
